The suggestion list adapter is more awkward than it needs to be. It extends the raw adapter type, so every bind has to cast the holder back to its own class. The creation step calls the parent's context once for nothing and then again for the inflater. The row holder casts every view lookup by hand and looks up a supply/demand text view that nothing uses. The per-row visibility reset sits in the adapter instead of with the views it touches. The adapter should be simplified without changing what a row shows or what a click passes on.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one too. Its first line casts that parameter to SuggestViewHolder before it can touch any field. The cast is pure bookkeeping: this adapter only ever creates SuggestViewHolder instances, so the type is always known. The language can carry that for us if the adapter is declared over its own holder type.

Making the adapter generic over SuggestAdapter.SuggestViewHolder lets both overrides name the concrete holder. onCreateViewHolder then returns SuggestViewHolder and onBindViewHolder takes one directly. The cast disappears, and so does the runtime ClassCastException it could in principle throw. A mismatched holder becomes a compile error instead. Callers are unaffected. SearchFragment constructs the adapter with the same two arguments, and the constructor stays as it is, including the raw ArrayList parameter, so whatever the recent-searches call returns still fits. ItemActionListener casts its stored adapter to SuggestAdapter, which this class still is. A RecyclerView accepts a parameterised adapter just as it accepted the raw one.

The holder constructor repeats an explicit cast on every findViewById call. With androidx in use, the platform's generic findViewById infers the target type from the field it is assigned to, so those four casts are noise. The fifth lookup assigns tag_supply_demand_text to a local, tagSupplyDemandText, which is never read. findViewById has no side effect worth keeping, so that line can go. The field set stays the same: imageView, tagImageView, suggestNameText and tagLayout remain public fields with the same names, in case anything reaches into them.

onCreateViewHolder begins with a bare parent.getContext() whose result is discarded, and then calls getContext again to build the inflater. I am dropping the first call. The inflation itself stays exactly as it is, with a null root, and the existing comment about no layout parameters being taken from the parent stays next to it, because that behaviour does not change.

The three visibility calls and the setText in onBindViewHolder all reach through holder into the holder's own views. That logic belongs to the row, not the list. I considered moving only the visibility reset, but the text assignment is part of the same "show this suggestion" step, and splitting them would leave half of the row's rendering in each place. So the holder gains a small method that takes the suggestion string. It hides imageView and tagLayout with INVISIBLE, shows tagImageView, and sets the name text. The comment explaining why visibilities are reset on every bind, and that INVISIBLE keeps the space unlike GONE, moves with those calls so it stays accurate. The order of the calls is unchanged.

onBindViewHolder then becomes two steps: hand items.get(i) to the holder, and install the click listener. The listener line and its comment stay untouched. It is still built from this adapter, the bind-time position i and 0, so the file header's description of click handling remains true. The header's claim that the main image and tag layout are hidden on every bind also still holds, because the new holder method runs on every bind.

Take a list of ["phone", "laptop"] and position 1. Today the bind casts the holder, sets imageView and tagLayout INVISIBLE, sets tagImageView VISIBLE, sets the text to "laptop" and attaches ItemActionListener(this, 1, 0). After the refactor, the holder method performs the same three visibility changes in the same order and sets "laptop", then the same listener is attached. For a recycled row whose imageView was VISIBLE from some earlier state, both versions leave it INVISIBLE after binding position 0 with "phone".

Edge cases are few. An empty items list still yields getItemCount of 0, so bind is never called. A null string in the list reaches setText exactly as before, because the refactor passes it straight through. Nothing here touches getItemCount, the fields items and callback, or the constructor, so the public surface other files depend on is the same.

A test should bind a holder whose imageView and tagLayout start VISIBLE and whose tagImageView starts INVISIBLE. It should then assert the flipped states and the expected name text. Clicking itemView should produce an ItemActionListener carrying this adapter and the bound position. That pins down that moving the rendering into the holder preserves both the recycled-row reset and the click payload.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SuggestAdapter extends RecyclerView.Adapter {
+public final class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestViewHolder> {
     public List<String> items;
     public ResponseCallback callback;
 
@@ -37,17 +37,25 @@
 
         public SuggestViewHolder(View view) {
             super(view);
-            imageView = (ImageView) view.findViewById(R.id.img);
-            tagImageView = (ImageView) view.findViewById(R.id.img_tag);
-            suggestNameText = (TextView) view.findViewById(R.id.txt_suggest_name);
-            tagLayout = (RelativeLayout) view.findViewById(R.id.tag_supply_demand);
-            TextView tagSupplyDemandText = (TextView) view.findViewById(R.id.tag_supply_demand_text);
+            imageView = view.findViewById(R.id.img);
+            tagImageView = view.findViewById(R.id.img_tag);
+            suggestNameText = view.findViewById(R.id.txt_suggest_name);
+            tagLayout = view.findViewById(R.id.tag_supply_demand);
+        }
+
+        // Shows one suggestion in this row. These visibilities are reset on every bind, so
+        // recycled rows never show a leftover state. INVISIBLE keeps the views' space in the
+        // layout, unlike GONE.
+        public void bind(String text) {
+            imageView.setVisibility(View.INVISIBLE);
+            tagLayout.setVisibility(View.INVISIBLE);
+            tagImageView.setVisibility(View.VISIBLE);
+            suggestNameText.setText(text);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        parent.getContext();
+    public final SuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null root, so no layout parameters are taken from the parent
         // at inflation.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_search_commodity, null);
@@ -61,17 +69,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SuggestViewHolder holder = (SuggestViewHolder) viewHolder;
-
-        // These visibilities are reset on every bind, so recycled rows never show a leftover
-        // state. INVISIBLE keeps the views' space in the layout, unlike GONE.
-        holder.imageView.setVisibility(View.INVISIBLE);
-        holder.tagLayout.setVisibility(View.INVISIBLE);
-        holder.tagImageView.setVisibility(View.VISIBLE);
-
-        String text = this.items.get(i);
-        holder.suggestNameText.setText(text);
+    public final void onBindViewHolder(SuggestViewHolder holder, int i) {
+        holder.bind(this.items.get(i));
 
         // The position i is fixed at bind time and passed to the listener together with this
         // adapter.
